The registration step that sets a password repeats itself. Checking the SMS code, saving the logon name and creating the account each spell out the same error handling, and every required field, including the phone number when a code is requested, repeats the same empty check with its own toast. The steps are hard to pick out, and a change to either rule must be made in several places. Each rule should be stated once, so that a request shows only what follows its success. Request order, messages, trimming and stored values must stay exactly as they are.

The screen runs three requests in a row: checkVerifycode, then saveLogonName, then createAccount. Each one is handed its own anonymous SimpleDealListener, and in all three the onError body does nothing but pass its message to dialogAlert. The only part that differs is onSuccess, which calls submitPassword in the first, completeRegistration in the second, and shows the final toast and posts the RegisterEvent in the third.

The cause is simple: the rule that an error stops the chain in a dialog has no home of its own, so it is restated at every link. A reader has to compare three listeners to learn that they fail in the same way, and anyone who wants a different failure behaviour has to remember all three. One of them even names its parameter errorMsg while the other two say msg, which suggests a difference that does not exist.

The form checks have the same shape. Password, repeated password, phone and code are each tested with TextUtils.isEmpty, followed by a toast and a return. sendCode repeats that once more for the phone. Only the value and the text change from one to the next, so the emptiness rule is written five times.

For the chain I want one private method, nextStep, that takes a Runnable and returns a SimpleDealListener. Its onError calls dialogAlert and its onSuccess runs the Runnable. All three success callbacks ignore the string they receive, so a Runnable carries everything they need and nothing is lost by not passing the response on. It runs directly inside onSuccess, without being posted anywhere, so timing and thread stay those of the callback.

The obvious alternative is a named inner class that fills in onError and leaves onSuccess open. I prefer the method because it creates the listener with the same anonymous form the code already uses, so it rests on nothing new about how SimpleDealListener is declared. I also keep anonymous Runnables instead of lambdas: the surrounding code is written with anonymous classes, and the build's language level would still have to be checked before relying on anything shorter.

For the fields I want isMissing, which takes a value and a tip, shows the tip when the value is empty, and reports whether it was. The caller still owns the return. A helper that reads the box, trims it and returns null on failure would be shorter at the call sites, but it would leave null in password, phone or code where an empty string is stored today. Those are fields that later callbacks read, so I do not want a failed check to store something different from what it stores now.

Keeping the read outside the helper matters for a second reason. validateInput trims the phone before testing it, while sendCode takes the text as typed. If the helper did the reading, it would either trim in both places or need a switch. With the value passed in, each caller keeps its own reading, and the helper answers only the question the two have in common.

Take an empty password box. Today password becomes an empty string, TextUtils.isEmpty is true, the toast says 请输入密码 and the method returns. With isMissing the field is still set to the empty string first, the same toast appears, the helper returns true and the method returns before the repeated password is looked at. With "abc123" in the box the helper returns false without showing anything, and the check of the repeated password follows as it does now.

A phone box holding only two spaces shows why the difference in trimming has to survive. On register the text is trimmed to an empty string, so the toast is 请输入手机号码 both before and after. On requesting a code the two spaces are not empty, so the emptiness check lets them through both before and after, and the test against BaseApplication.phoneRegex is next to judge them. The two empty texts, 请输入手机号码 and 请输入手机号, also differ slightly, and I pass each one through unchanged.

In the chain, suppose saving the logon name fails with the message "x". Today its onError calls dialogAlert("x") and completeRegistration is never reached. With nextStep the same dialog call happens and the Runnable is never run, so no account is requested. On success the Runnable calls completeRegistration exactly once, as the listener does today. The last link keeps its order too: the 注册成功 toast first, then the event built from certificateNo and password, read at the moment the callback fires and not when the listener is made.

The mismatch check between the two passwords stays written out, because it compares two values and happens once. The request that sends the code is not a link in this chain, so I leave its callback alone; only its empty-phone check shares the new rule. Everything I add is private, and the signature of start stays as it is, so ZbRegisterMaterialActivity can go on launching the screen with a context, a piid and a certificateNo. No new import is needed, since Runnable comes from java.lang and the other types are already in use here.

A test should pin down the behaviour that could slip in such a cleanup. For the form, that is the toast for each empty field in turn, and that no request goes out when a field is missing. For the chain, an error at each of the three requests should open the dialog and start nothing further, while success all the way should post one RegisterEvent with the certificate number and password. There is already a Robolectric test that builds this activity, so it is probably a good place to start, though replacing the network calls in it still has to be worked out.

@@ -69,6 +69,24 @@
     private SendCodeTimer timer;
 
     /**
+     * Listener for one request of the registration chain: an error stops the chain in a dialog,
+     * and a success runs the given step. The response text is not passed on.
+     */
+    private SimpleDealListener nextStep(final Runnable next) {
+        return new SimpleDealListener() {
+            @Override
+            public void onError(String msg) {
+                dialogAlert(msg);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                next.run();
+            }
+        };
+    }
+
+    /**
      * Second link of the chain: the code is checked against the piid and phone, and only success
      * moves on to submitPassword.
      */
@@ -77,17 +95,12 @@
         params.put("piid", piid);
         params.put("sjhm", phone);
         params.put("yzm", code);
-        BusinessRequests.checkVerifycode(context, params, true, new SimpleDealListener() {
-            @Override
-            public void onError(String errorMsg) {
-                dialogAlert(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String s) {
+        BusinessRequests.checkVerifycode(context, params, true, nextStep(new Runnable() {
+            @Override
+            public void run() {
                 submitPassword();
             }
-        });
+        }));
     }
 
     /**
@@ -95,19 +108,14 @@
      * number and password on the default EventBus for any subscriber.
      */
     private void completeRegistration() {
-        BusinessRequests.createAccount(context, piid, true, new SimpleDealListener() {
-            @Override
-            public void onError(String msg) {
-                dialogAlert(msg);
-            }
-
-            @Override
-            public void onSuccess(String data) {
+        BusinessRequests.createAccount(context, piid, true, nextStep(new Runnable() {
+            @Override
+            public void run() {
                 ToastUtils.showToast("注册成功");
                 RegisterEvent event = new RegisterEvent(certificateNo, password);
                 EventBus.getDefault().post(event);
             }
-        });
+        }));
     }
 
     /**
@@ -117,14 +125,12 @@
      */
     private void validateInput() {
         password = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast("请输入密码");
+        if (isMissing(password, "请输入密码")) {
             return;
         }
 
         String repasswrod = etRepwd.getText().toString().trim();
-        if (TextUtils.isEmpty(repasswrod)) {
-            ToastUtils.showToast("请再次输入密码");
+        if (isMissing(repasswrod, "请再次输入密码")) {
             return;
         }
         if (!password.equals(repasswrod)) {
@@ -133,14 +139,12 @@
         }
 
         phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入手机号码");
+        if (isMissing(phone, "请输入手机号码")) {
             return;
         }
 
         code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast("请输入验证码");
+        if (isMissing(code, "请输入验证码")) {
             return;
         }
         //提交数据
@@ -156,17 +160,23 @@
         params.put("piid", piid);
         params.put("logonname", certificateNo);
         params.put("password", password);
-        BusinessRequests.saveLogonName(context, params, true, new SimpleDealListener() {
-            @Override
-            public void onError(String msg) {
-                dialogAlert(msg);
-            }
-
-            @Override
-            public void onSuccess(String data) {
+        BusinessRequests.saveLogonName(context, params, true, nextStep(new Runnable() {
+            @Override
+            public void run() {
                 completeRegistration();
             }
-        });
+        }));
+    }
+
+    /**
+     * Shows the tip as a toast and returns true when the value is empty, so the caller can stop.
+     */
+    private boolean isMissing(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(tip);
+            return true;
+        }
+        return false;
     }
 
     public static void start(Context context, String piid, String certificateNo) {
@@ -218,8 +228,7 @@
         // validateInput reads the box again on register.
         String phone = etPhone.getText().toString();
         //验证手机号
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入手机号");
+        if (isMissing(phone, "请输入手机号")) {
             return;
         }
         if (!phone.matches(BaseApplication.phoneRegex)) {
